Every colour a styled control shows can be rebranded through stored settings, except when the control is disabled: the fill and the button text are then fixed greys. On a customised palette those greys can clash or read poorly, and no setting changes them. Let a stored DisabledColor setting control the disabled fill of buttons, layouts and tabs, and a stored DisabledTextColor setting control the disabled text of both kinds of button. Without such settings, or with empty ones, everything must look as it does today. The two values should be readable from the style table like the other colours.

The apply methods give a view a background with three states. Pressed shows TertiaryColor, enabled shows PrimaryColor with slightly rounded corners, and disabled shows a flat grey. The first two come out of the shared style table, so a stored setting can change them. The third is parsed straight from the literal #C6C6C6, and the comment beside it in the PlexiceButton method says openly that it is independent of the stored colours.

The text of a disabled button has the same limit. Both button methods build a ColorStateList whose first colour is the literal #A2A2A2, while the other two entries are PrimaryColor and TertiaryColor from the table. So a deployment can recolour two thirds of a button and gets the stock grey for the rest. On a dark or strongly tinted palette that grey pair may be hard to read, and no configuration can help.

The table is the natural home for these values. The class comment already describes how it works: defaults go in first, every Setting row is laid over them, a stored setting replaces the default of the same name, and an empty stored value leaves the default alone. If the two greys become defaults in that table, the override comes for free, with no new loading code and no new way of asking for a colour. I call them DisabledColor and DisabledTextColor, which keeps the naming pattern of SuccessColor and BackgroundColor right beside them.

The neighbouring defaults are read with getString from app resources. I considered doing the same for the new ones, but that needs new string resources outside this class, and all I want to preserve is two constants the class already holds. So I put the literals directly into the table, with a comment saying why they differ from their neighbours. The class comment says the defaults come from app resources, which is then no longer quite true, and it names only two colours that the apply methods read. Both statements need correcting.

The fixed fill is not written once. The button overloads, the layout method and the tab method each assemble the same GradientDrawable, the same two ColorDrawables and the same StateListDrawable. I could swap the literal for a table lookup in all four copies, but then four places have to agree on the key, and the next adjustment to the disabled state has the same problem. I would rather have a single private method that builds the background and let the four callers use it.

That method has to build a fresh drawable on each call. A Drawable carries its current state, bounds and callback, so handing one cached instance to several views would let a press or a disabled flag on one view disturb another. Today every call makes its own objects, and the shared method keeps that. The stock-tracking screen, for example, styles three layouts in succession, and each of them must react on its own.

The order of the states matters as well and must survive the move. StateListDrawable takes the first entry that matches, so pressed has to be added before enabled, and the disabled entry follows. I keep that order, the corner radius of 4 and the comments that explain them. The text colour list has its own order, with disabled first, and there only the source of the first colour changes.

The layout and tab methods also construct a ColorStateList at the end, and then do nothing with it: neither method passes it to its view. Its first colour is the same #A2A2A2 literal. Leaving it would suggest that DisabledTextColor ought to reach layouts and tabs, when no text colour is applied there at all. I drop that dead tail, so each of the two methods comes down to setting the shared background. No failure is lost either, because PrimaryColor and TertiaryColor are still parsed while the background is built.

Take a PrimaryColor of #102030 and a stored DisabledColor of #445566. Under the present lines a disabled button is filled with #C6C6C6, since the stored row may sit in the table but no apply method looks it up. With the change, the lookup returns #445566 and that becomes the disabled fill, while the enabled fill remains #102030. If DisabledTextColor is stored as #DDEEFF, the disabled text goes from #A2A2A2 to #DDEEFF in the same way.

Now take a device with neither row. The table then holds #C6C6C6 and #A2A2A2 from the defaults, the lookups return exactly those strings, and the disabled look is what it is now. An empty row leads to the same result by the rule in the class comment. A value with stray spaces, such as " #445566 ", works because I trim it before parsing, as the code already does for PrimaryColor and TertiaryColor.

A value that is no colour at all, such as "dim", makes Color.parseColor throw an IllegalArgumentException when a view is styled. That is a new way to break a screen through a bad disabled setting, but a bad PrimaryColor does precisely that today. Falling back silently for these two names only would make the table behave differently from key to key, so I keep them consistent with the rest.

Two effects are visible from outside. The map returned by getStyles gains two entries; the callers I know of look up PrimaryColor and TertiaryColor by name, so extra keys should not disturb them. Also, if some installation already stores a setting under one of the new names, it starts to take effect. That is probably not the case anywhere, but it is worth checking the setting names in use before release.

Nothing changes about when settings are picked up. The login screen calls setInstance with a new StyleInitializer, which reloads the defaults and the stored rows, so the new colours arrive together with the existing ones. A view that is already styled keeps the drawable it was given until an apply method runs on it again, which is equally true of PrimaryColor. All public method names and parameters stay the same, so the existing calls to applyStylestoButton and applyStylestoLayout still compile.

A test should pin the defaults first: with no stored rows, a disabled view of each of the four kinds resolves to #C6C6C6 for the fill, and both button types resolve to #A2A2A2 for the text. It should then store both settings, reload, and expect the new values for disabled while enabled and pressed still give PrimaryColor and TertiaryColor. One more case is worth having: style two views, disable only one, and check that the other still shows its enabled fill, which guards against anyone later caching the shared background.

@@ -1,12 +1,12 @@
 /*
  * Holds one shared table of style values, mostly colour strings plus header and footer image data,
  * and styles buttons, layouts and tabs from it. On the first getInstance call, the table is filled
- * with defaults from app resources and then overlaid with every Setting row from the default
+ * with defaults, mostly app resources, and then overlaid with every Setting row from the default
  * Realm. A stored setting replaces the default of the same name, while an empty stored value
  * leaves the default in place. The table is a static field that the constructor replaces, so
  * building another instance empties it until setInstance reloads it. The apply methods read
- * PrimaryColor and TertiaryColor from the table and build state-dependent drawables and text
- * colours from them.
+ * PrimaryColor, TertiaryColor, DisabledColor and DisabledTextColor from the table and build
+ * state-dependent drawables and text colours from them.
  */
 package com.eldatec.smart.ui.style;
 
@@ -84,6 +84,10 @@
         styles.put("InformationColor", con.getString(R.string.default_information_color));
         styles.put("SuccessColor", con.getString(R.string.default_success_color));
         styles.put("BackgroundColor", con.getString(R.string.default_background_color));
+        // Fill and button text of the disabled state. These two greys have no resource entry, and a
+        // stored setting of the same name replaces them.
+        styles.put("DisabledColor", "#C6C6C6");
+        styles.put("DisabledTextColor", "#A2A2A2");
         // Header and footer images are kept as string arrays in resources and are joined here,
         // with no separator, into one string.
         styles.put("HeaderImage", TextUtils.join("", con.getResources().getStringArray(R.array.default_header)));
@@ -130,11 +134,11 @@
         realm1.close();
     }
     /**
-     * Sets a background and text colours that swap on press. Enabled shows a PrimaryColor fill
-     * with TertiaryColor text, pressed shows a TertiaryColor fill with PrimaryColor text, and
-     * disabled shows grey text on a grey fill.
-     */
-    public void applyStylestoButton(PlexiceButton v) {
+     * Builds the three-state background shared by all apply methods: TertiaryColor while pressed,
+     * PrimaryColor while enabled and DisabledColor while disabled. Every call returns a new
+     * drawable, so no two views share one.
+     */
+    private StateListDrawable buildStateBackground() {
 
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(Color.parseColor(this.getStyles().get("PrimaryColor").trim()));
@@ -143,8 +147,8 @@
         gd.setCornerRadius(4);
         ColorDrawable disabled = new ColorDrawable(Color.parseColor(this.getStyles().get("TertiaryColor").trim()));
 
-        // A fixed grey for the disabled state, independent of the stored colours.
-        ColorDrawable notdisabled = new ColorDrawable(Color.parseColor("#C6C6C6"));
+        // Grey unless a stored DisabledColor setting replaces it.
+        ColorDrawable notdisabled = new ColorDrawable(Color.parseColor(this.getStyles().get("DisabledColor").trim()));
         StateListDrawable state = new StateListDrawable();
         // StateListDrawable uses the first matching entry, so pressed is added before enabled.
         // Otherwise an enabled, pressed button would match the enabled entry and never change.
@@ -152,7 +156,15 @@
         state.addState(new int[]{android.R.attr.state_enabled}, gd);
         state.addState(new int[]{-android.R.attr.state_enabled}, notdisabled);
 
-        v.setBackground(state);
+        return state;
+    }
+    /**
+     * Sets a background and text colours that swap on press. Enabled shows a PrimaryColor fill
+     * with TertiaryColor text, pressed shows a TertiaryColor fill with PrimaryColor text, and
+     * disabled shows a DisabledColor fill with DisabledTextColor text.
+     */
+    public void applyStylestoButton(PlexiceButton v) {
+        v.setBackground(buildStateBackground());
 
         // ColorStateList:
         int[][] states = new int[][]{
@@ -166,7 +178,7 @@
         // Disabled wins over pressed, and the final empty state set matches every remaining state,
         // so it acts as the default.
         int[] colors = new int[]{
-                Color.parseColor("#A2A2A2") ,
+                Color.parseColor(this.getStyles().get("DisabledTextColor").trim()),
                 Color.parseColor(this.getStyles().get("PrimaryColor").trim()),
                 Color.parseColor(this.getStyles().get("TertiaryColor").trim())
         };
@@ -179,18 +191,7 @@
      * Button.
      */
     public void applyStylestoButton(Button v) {
-
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor(this.getStyles().get("PrimaryColor").trim()));
-        gd.setCornerRadius(4);
-        ColorDrawable disabled = new ColorDrawable(Color.parseColor(this.getStyles().get("TertiaryColor").trim()));
-        ColorDrawable notdisabled = new ColorDrawable(Color.parseColor("#C6C6C6"));
-        StateListDrawable state = new StateListDrawable();
-        state.addState(new int[]{android.R.attr.state_pressed}, disabled);
-        state.addState(new int[]{android.R.attr.state_enabled}, gd);
-        state.addState(new int[]{-android.R.attr.state_enabled}, notdisabled);
-
-        v.setBackground(state);
+        v.setBackground(buildStateBackground());
 
         // ColorStateList:
         int[][] states = new int[][]{
@@ -201,7 +202,7 @@
         };
 
         int[] colors = new int[]{
-                Color.parseColor("#A2A2A2") ,
+                Color.parseColor(this.getStyles().get("DisabledTextColor").trim()),
                 Color.parseColor(this.getStyles().get("PrimaryColor").trim()),
                 Color.parseColor(this.getStyles().get("TertiaryColor").trim())
         };
@@ -213,68 +214,14 @@
      * Gives a LinearLayout the same three-state background as the buttons.
      */
     public void applyStylestoLayout(LinearLayout v) {
-
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor(this.getStyles().get("PrimaryColor").trim()));
-        gd.setCornerRadius(4);
-        ColorDrawable disabled = new ColorDrawable(Color.parseColor(this.getStyles().get("TertiaryColor").trim()));
-        ColorDrawable notdisabled = new ColorDrawable(Color.parseColor("#C6C6C6"));
-        StateListDrawable state = new StateListDrawable();
-        state.addState(new int[]{android.R.attr.state_pressed}, disabled);
-        state.addState(new int[]{android.R.attr.state_enabled}, gd);
-        state.addState(new int[]{-android.R.attr.state_enabled}, notdisabled);
-
-        v.setBackground(state);
-
-        // ColorStateList:
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_enabled}, // disabled
-                new int[]{android.R.attr.state_pressed}, // pressed
-                new int[]{}  // enabled
-
-        };
-
-        int[] colors = new int[]{
-                Color.parseColor("#A2A2A2") ,
-                Color.parseColor(this.getStyles().get("PrimaryColor").trim()),
-                Color.parseColor(this.getStyles().get("TertiaryColor").trim())
-        };
-
-        ColorStateList myList = new ColorStateList(states, colors);
+        v.setBackground(buildStateBackground());
     }
     /**
      * Gives the TabLayout view itself the same three-state background. Tab text and the indicator
      * are not touched here.
      */
     public void applyStylestoTabs(TabLayout v) {
-
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor(this.getStyles().get("PrimaryColor").trim()));
-        gd.setCornerRadius(4);
-        ColorDrawable disabled = new ColorDrawable(Color.parseColor(this.getStyles().get("TertiaryColor").trim()));
-        ColorDrawable notdisabled = new ColorDrawable(Color.parseColor("#C6C6C6"));
-        StateListDrawable state = new StateListDrawable();
-        state.addState(new int[]{android.R.attr.state_pressed}, disabled);
-        state.addState(new int[]{android.R.attr.state_enabled}, gd);
-        state.addState(new int[]{-android.R.attr.state_enabled}, notdisabled);
-
-        v.setBackground(state);
-
-        // ColorStateList:
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_enabled}, // disabled
-                new int[]{android.R.attr.state_pressed}, // pressed
-                new int[]{}  // enabled
-
-        };
-
-        int[] colors = new int[]{
-                Color.parseColor("#A2A2A2") ,
-                Color.parseColor(this.getStyles().get("PrimaryColor").trim()),
-                Color.parseColor(this.getStyles().get("TertiaryColor").trim())
-        };
-
-        ColorStateList myList = new ColorStateList(states, colors);
+        v.setBackground(buildStateBackground());
     }
 
 }
